Order rows show the literal word "null" when data is missing. An order without a package gets a title of "null / " and a subtitle whose first two lines both start with "null". A package that lacks only its operator title, its day count or its data amount has the same flaw in that one part. Unlimited texts and unlimited calls also show two spaces before the dash.

Titles and subtitles should contain only the parts that have a value, with no stray separators, blank lines or doubled spaces. Rows with complete, limited packages must read exactly as they do now.

The word "null" comes from how the two texts are put together. The title is a string template that starts with pack?.operator?.title, and a Kotlin template renders a null reference as the four letters "null". The subtitle builders call append(pack?.day) and append(pack?.data) inside buildString, and StringBuilder.append does the same with a null argument. Nothing crashes, so the flaw goes straight into the text that the row displays.

An order whose pack is null shows the problem at its worst. The title template yields "null", then " / ", then an empty string, because the type label is guarded by pack != null while the operator title and the slash are not. In the subtitle, buildDataLabel produces "null", a space, the singular day label, a dash and the validity label. buildPackageTitle then adds a newline, "null", a dash and the data label. Only the texts and calls builders stay silent, because they check for a value first.

The same thing happens in smaller doses when a package exists but is incomplete. A null day gives "null" with the singular label, since the let comparison yields null and null is not equal to true. A null data amount without the unlimited flag gives a "null" data line. A missing operator title gives "null / " followed by a perfectly good type label. So guarding only against a null pack would not be enough, and each part has to be judged by its own value.

The root cause is that every part after the first carries its own separator. buildPackageTitle, buildValidityText and buildNoteText each start with a newline because they assume that the validity line always precedes them. If I simply made the validity builder return an empty string when day is null, the subtitle would start with a blank line. The title has the same coupling, because its slash is fixed in the template regardless of what stands on either side.

I therefore want each builder to return either a complete line or null, and one place to join the lines that exist. listOfNotNull followed by joinToString does exactly this with the standard library. The separator then appears only between two parts that are both present. The fixed order of validity, data, texts and calls is kept by the order of the arguments in a new buildSubtitle function.

For the title I use the same pair of calls with " / " as the separator. The when expression that picks the type label keeps its branches and their precedence, and the surrounding if now gives null instead of an empty string when there is no package. Returning an empty string there would still count as a part, even though no slash could appear next to it, because the operator title is null too when there is no package. With a missing operator title, the label stands alone.

I considered substituting a placeholder such as a dash or an "unknown" label for missing values. That would need a localised text for which these lines offer no label, and it would still print a line that tells the user nothing. Leaving the part out matches what the texts and calls sections already do. It also fits getOrderPrice, which falls back to an empty string rather than inventing a value.

The doubled space has a related cause. In the unlimited case, the texts and calls builders append a space, skip the unit, and then append another space before the dash. If I write the two cases as separate branches of a when, each with its own template, the unlimited branch has no slot for a unit and therefore no leftover space. The comment that explains the two spaces before the dash stops being true, so it has to go.

Branch order matters in those when expressions. At present, an unlimited flag wins over an amount, because the if tests isUnlimitedVoice or isUnlimitedText before it falls back to pack.voice or pack.text. I keep the unlimited branch first, so a package with both an amount and the flag still shows the unlimited label. The data line follows the same rule with pack.unlimited. The flags are still compared with true, so a null flag counts as not unlimited.

Take a package with day 7, data "5 GB", no texts and unlimited calls, and suppose that the labels are "days", "Validity", "Data", "Unlimited calls" and "Calls". The present lines give "7 days - Validity", then "5 GB - Data", then "Unlimited calls  - Calls" with two spaces before the dash. The new lines give the same first two lines, and the third becomes "Unlimited calls - Calls". If day is null in that package, the subtitle today starts with "null day - Validity", assuming that the singular label is "day". Afterwards it starts directly with "5 GB - Data", with no blank line above it.

An order without a package currently has "null / " as its title and two "null" lines as its subtitle. Afterwards both texts are empty strings. I prefer an empty string to a null result because both texts are non-null strings today, and OrderRowData probably declares them that way. The price, date and organisation name do not depend on these builders, so such a row still carries the information it has. If the list view reserves space for an empty title, that is a layout question worth checking separately.

Some values deserve care because they are present but look empty. A day of 0 is not null, so it still gives a line with the singular label, and 1 does the same, while only values above one take the plural. I do not treat an empty data string as missing either. The problem here is absent values, and a blank check would quietly change what counts as data.

The builder names also stand in the way of this work. buildDataLabel writes the validity line, buildValidityText writes the texts line, buildNoteText writes the calls line and buildPackageTitle writes the data line. Since I am changing the contract of all four, I rename them after the lines they produce, which makes the list in buildSubtitle readable. They are private top-level functions, so no other file can depend on the old names. The builders also take a non-null Package, because buildSubtitle handles the null case once. The header comment and the comment on toOrderRowData need to describe the omitted parts as well.

Tests should first pin a complete package with limited texts and calls, and compare the full title and subtitle, so that ordinary rows are shown to be unchanged. Next come an order with a null pack, a package without an operator title, and packages where day or data alone is null, each checked for exact strings rather than just for the absence of "null". Unlimited texts and unlimited calls need a case with a single space before the dash, and one of these should also carry an amount to fix the precedence. A package with none of the four values should give an empty subtitle.

@@ -1,8 +1,8 @@
 /*
  * Turns an SDK Order into the OrderRowData shown in an order list. The title joins the operator
- * title with an order-type label. The subtitle concatenates four builders in a fixed order:
- * validity days, data amount, texts and calls, where each part after the first starts with a
- * newline. Every label comes from LocaleHolder. The creation date is reparsed and reformatted in
+ * title with an order-type label. The subtitle has up to four lines in a fixed order: validity
+ * days, data amount, texts and calls. A part whose value is missing is left out of either text.
+ * Every label comes from LocaleHolder. The creation date is reparsed and reformatted in
  * the language taken from the Identifiable's identifier.
  */
 package app.order.mapper
@@ -33,13 +33,15 @@
 
 /**
  * Label precedence is renewal, then freemium, then a package of type "sim", otherwise top-up. For
- * example, an order that is both a renewal and freemium shows the renewal label.
+ * example, an order that is both a renewal and freemium shows the renewal label. The label stands
+ * alone when the operator title is missing, and an order without a package has an empty title.
  */
 fun Order.toOrderRowData(languageCodeHelper: Identifiable) =
     OrderRowData(
         id = id,
         price = getOrderPrice(this),
-        title = "${pack?.operator?.title} / ${
+        title = listOfNotNull(
+            pack?.operator?.title,
             // The order type label is only shown when the order has a package
             if (pack != null) {
                 when {
@@ -48,13 +50,9 @@
                     pack?.type == "sim" -> LocaleHolder.ordersEsimLabel
                     else -> LocaleHolder.getOrdersTopUp()
                 }
-            } else ""
-        }",
-        subtitle = buildDataLabel(pack) + buildPackageTitle(pack) + buildValidityText(
-            pack
-        ) + buildNoteText(
-            pack
-        ),
+            } else null
+        ).joinToString(" / "),
+        subtitle = buildSubtitle(pack),
         imageUrl = pack?.operator?.image?.url,
         date = formatDate(this, languageCodeHelper),
         organisationName = companyInvitation?.companyName
@@ -87,57 +85,50 @@
     return order.price?.formatted ?: ""
 }
 
-private fun buildDataLabel(pack: Package?) = buildString {
-    append(pack?.day)
-    append(" ")
+/**
+ * Joins the lines that have a value. An order without a package, or a package with none of these
+ * values, gives an empty subtitle.
+ */
+private fun buildSubtitle(pack: Package?): String {
+    if (pack == null) return ""
+    return listOfNotNull(
+        buildValidityLine(pack),
+        buildDataLine(pack),
+        buildTextsLine(pack),
+        buildCallsLine(pack)
+    ).joinToString("\n")
+}
+
+private fun buildValidityLine(pack: Package): String? {
+    val day = pack.day ?: return null
     // The plural label is used only when day is greater than one. For example, day 7 gives "7
     // <days> - <validity>", while 1 or 0 uses the singular day label.
-    append(if (pack?.day?.let { it > 1 } == true) LocaleHolder.getGlobalDaysLabel() else LocaleHolder.dayLabel)
-    append(" ")
-    append("-")
-    append(" ")
-    append(LocaleHolder.validityCapitalised)
+    val unit = if (day > 1) LocaleHolder.getGlobalDaysLabel() else LocaleHolder.dayLabel
+    return "$day $unit - ${LocaleHolder.validityCapitalised}"
 }
 
-private fun buildNoteText(pack: Package?) = buildString {
-    // The section appears only when a voice amount exists or voice is unlimited. Either condition
-    // implies pack is non-null, which allows the plain pack accesses below.
-    if (pack?.voice != null || pack?.isUnlimitedVoice == true) {
-        append("\n")
-        append(if (pack.isUnlimitedVoice == true) LocaleHolder.unlimitedCallsLabel else pack.voice)
-        append(" ")
-        // Unlimited voice shows the unlimited-calls label with no minutes unit, so two spaces end
-        // up before the dash.
-        if (pack.isUnlimitedVoice != true) append(LocaleHolder.getMinutesUnit())
-        append(" ")
-        append("-")
-        append(" ")
-        append(LocaleHolder.callsCapitalisedLabel)
-    }
+private fun buildCallsLine(pack: Package): String? = when {
+    // Unlimited voice wins over an amount and shows its label with no minutes unit.
+    pack.isUnlimitedVoice == true ->
+        "${LocaleHolder.unlimitedCallsLabel} - ${LocaleHolder.callsCapitalisedLabel}"
+    pack.voice != null ->
+        "${pack.voice} ${LocaleHolder.getMinutesUnit()} - ${LocaleHolder.callsCapitalisedLabel}"
+    else -> null
 }
 
-private fun buildValidityText(pack: Package?) = buildString {
-    // Same shape as the calls section: it appears only with a text amount or unlimited texts, and
-    // unlimited omits the SMS unit.
-    if (pack?.text != null || pack?.isUnlimitedText == true) {
-        append("\n")
-        append(if (pack.isUnlimitedText == true) LocaleHolder.unlimitedLabel else pack.text)
-        append(" ")
-        if (pack.isUnlimitedText != true) append(LocaleHolder.getGlobalSmsLabel())
-        append(" ")
-        append("-")
-        append(" ")
-        append(LocaleHolder.textsCapitalisedLabel)
-    }
+private fun buildTextsLine(pack: Package): String? = when {
+    // Same shape as the calls line: unlimited wins over an amount and omits the SMS unit.
+    pack.isUnlimitedText == true ->
+        "${LocaleHolder.unlimitedLabel} - ${LocaleHolder.textsCapitalisedLabel}"
+    pack.text != null ->
+        "${pack.text} ${LocaleHolder.getGlobalSmsLabel()} - ${LocaleHolder.textsCapitalisedLabel}"
+    else -> null
 }
 
-private fun buildPackageTitle(pack: Package?) = buildString {
-    append("\n")
-    // Unlike the texts and calls sections, the data section has no presence check, so it always
-    // appears. Unlimited data shows the unlimited label instead of the data amount.
-    append(if (pack?.unlimited == true) LocaleHolder.dataUnlimitedLabel else pack?.data)
-    append(" ")
-    append("-")
-    append(" ")
-    append(LocaleHolder.dataCapitalisedLabel)
+private fun buildDataLine(pack: Package): String? = when {
+    // Unlimited data shows the unlimited label instead of the data amount.
+    pack.unlimited == true ->
+        "${LocaleHolder.dataUnlimitedLabel} - ${LocaleHolder.dataCapitalisedLabel}"
+    pack.data != null -> "${pack.data} - ${LocaleHolder.dataCapitalisedLabel}"
+    else -> null
 }
